The weekly schedule model makes any code that treats all days alike spell out seven near-identical branches. Each of the seven day classes repeats the same morning/noon fields, getters and setters. Nothing lets a caller walk the week in order, fetch or replace a day by its JSON key ("sat", "mon", …), or give every day the same hours without the days sharing mutable ranges.

I want the week to be usable generically while each day stays its own type. The JSON shape and the parcel helpers' constructor-and-getter contract must stay exactly as they are.

Today the outer class holds seven fields, one per day, each with its own type: Sat, Sun, Mon, Tue, Wed, Thu and Fri. Every one of those nested classes is a copy of the same thing. Each declares a morning and a noon TimeLine field annotated with @SerializedName and @Expose, a two-argument constructor, and four accessors. The only reason they are separate is type safety in the outer constructor and setters, so that a Sat cannot land in the mon slot. That reason is sound, and I want to keep it.

The cost shows up on the caller side. A screen that edits the week, or code that validates or displays it, cannot treat "a day" as a thing. A method that accepts a Sat cannot accept a Mon, and there is no common supertype besides Object. Anything that loops over the week has to name all seven getters and then handle seven unrelated types that happen to have identically named methods. Looking a day up by the key the server uses is impossible without hand-writing that mapping at every call site.

The shape I want is a shared abstract base, Day, that owns the morning and noon fields with the same @SerializedName and @Expose annotations, plus the four accessors. Each day class then shrinks to a subclass that declares only its constructor and forwards to super. The seven types stay distinct, so the outer constructor and typed setters keep rejecting a Sat where a Mon belongs. Code that only cares about morning and noon can now take a Day.

I considered collapsing the seven classes into one and changing the outer fields to that single type. That would break the compile-time day safety the class header comment explicitly relies on. It would also change the types the parcel helpers construct, so it is out.

I also considered giving the seven classes a shared interface while leaving the fields duplicated. That would still leave ~150 lines of copy-paste that have to stay in sync forever. The base class removes the duplication and provides the common type in one step.

Serialization is the part I have to be careful with. Gson's reflective adapter walks a class and its superclasses and collects instance fields from each. Moving morning and noon up into Day therefore still yields the JSON keys "morning" and "noon" for every day. A Sat whose morning is from "08:00" to "12:00" and whose noon is from "16:00" to "20:00" still serializes as {"morning":{"from":"08:00","to":"12:00"},"noon":{"from":"16:00","to":"20:00"}}. The @Expose annotations move with the fields, so a Gson built with the expose-only filter sees them too.

Gson would complain about a field name declared twice in the hierarchy. Since the subclasses lose their own copies entirely, there is exactly one morning and one noon per object. Deserialization is also unaffected, because the declared field types in the outer class are still the concrete Sat through Fri, never the abstract Day.

The parcel helpers build each day through its public two-argument constructor and read it back through getMorning and getNoon. Both still exist with the same signatures: the constructor on each day, and the getters inherited as public methods. So the helpers should probably keep working. Whether they touch the fields by reflection anywhere, rather than through the getters, still has to be checked. If they did, the field would now be found on Day rather than on Sat.

On the outer class I add a small key-based API that rests on the JSON keys already written in the annotations. DAY_KEYS lists "sat", "sun", "mon", "tue", "wed", "thu", "fri" in declaration and constructor order. It is static final, and both Gson's default modifier exclusion and the absence of @Expose keep it out of the JSON. I make it an unmodifiable List rather than a public array so nobody can reorder it at runtime.

getDay(key) switches on the key, returns the stored day as a Day, and throws IllegalArgumentException naming the key for anything else. getDay("tue") returns whatever tue holds, possibly null. getDay("tuesday") throws with "Unknown day key: tuesday". A null key throws NullPointerException from the string switch, which I leave as it is.

setDay(key, morning, noon) builds the object of that day's own type and stores it. That is exactly what the matching typed setter would produce, so getTue() and a later Gson write see the same result either way.

listDays() returns the seven stored days in sat-through-fri order as an unmodifiable list, nulls included. I deliberately avoid the name getDays. Bean-style introspection could otherwise treat it as a property, and I do not want the parcel layout or any reflective mapper to pick up a phantom "days" value. The list is a snapshot of the references: replacing a day later does not change it, but setting a range on a Day taken from it does change the week.

setEveryDay(morning, noon) covers the most common edit, the same hours all week. Here the obvious approach is a trap. Passing one TimeLine instance to seven constructors today makes all seven days share it, so a later setFrom on Saturday's morning silently moves every day's morning. To avoid that, setEveryDay copies each range per day through a private copyOf that preserves from and to as given, including null. A null range stays null rather than becoming an empty TimeLine.

With new TimeLine("08:00", "12:00") and new TimeLine("16:00", "20:00"), every day serializes identically. Changing getSat().getMorning().setFrom("09:00") afterwards alters only "sat". Under the present code, reaching the same state takes seven constructor calls and seven setter calls, and it is easy to alias the ranges by accident.

The class header comment claims the seven classes "share one shape but are distinct types", so I update it to say the shape now lives in Day and that days can be looked up by key. The per-day doc comments still hold: Sat and Sun keep their constructor ordering notes, and "a separate type" remains true. The java.util imports for Arrays, Collections and List come in with the API.

A test should pin down several things. Serializing a fully populated week gives the same JSON as before, key for key and in the same nesting. Deserializing that JSON fills every day, with getMorning and getNoon returning the parsed values. getDay and setDay agree with the typed getters and setters for all seven keys. An unknown key throws IllegalArgumentException. listDays follows DAY_KEYS order. Finally, after setEveryDay, mutating one day's range leaves the other six unchanged.

@@ -4,13 +4,18 @@
  * keys, so a serialized week looks like
  * {"sat":{"morning":{"from":...,"to":...},"noon":{...}},"sun":...}. The Parcelable helpers in this
  * package build instances through the public constructors and read them back through the getters.
- * The seven day classes share one shape but are distinct types, so a Sat cannot be passed where a
- * Mon is expected.
+ * The seven day classes share one shape through the Day base class but remain distinct types, so a
+ * Sat cannot be passed where a Mon is expected; code that treats every day alike can go through
+ * Day and look days up by their JSON key.
  */
 package syvoto.app.user.Models.BaseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SendTimeLine {
     @SerializedName("sat")
@@ -115,10 +120,104 @@
     }
 
     /**
-     * Saturday's schedule as a morning and a noon range; SendTimeLine$Sat$$Parcelable rebuilds it
-     * through the constructor below.
-     */
-    public static class Sat {
+     * JSON keys of the seven days, in the order the fields are declared, serialized and passed to
+     * the constructor. Static, so neither Gson nor the parcel helpers treat it as data.
+     */
+    public static final List<String> DAY_KEYS = Collections.unmodifiableList(
+            Arrays.asList("sat", "sun", "mon", "tue", "wed", "thu", "fri"));
+
+    /**
+     * The stored day objects in sat through fri order, the same order as DAY_KEYS. Days that were
+     * never set appear as null. The list is a snapshot: replacing a day later does not change it,
+     * but editing a day's ranges through it does. Not named as a getter, so nothing that walks the
+     * getters mistakes it for a property.
+     */
+    public List<Day> listDays() {
+        return Collections.unmodifiableList(Arrays.<Day>asList(sat, sun, mon, tue, wed, thu, fri));
+    }
+
+    /**
+     * The day stored under a JSON key from DAY_KEYS, or null if that day was never set.
+     *
+     * @throws IllegalArgumentException if the key names no day
+     */
+    public Day getDay(String key) {
+        switch (key) {
+            case "sat":
+                return sat;
+            case "sun":
+                return sun;
+            case "mon":
+                return mon;
+            case "tue":
+                return tue;
+            case "wed":
+                return wed;
+            case "thu":
+                return thu;
+            case "fri":
+                return fri;
+            default:
+                throw new IllegalArgumentException("Unknown day key: " + key);
+        }
+    }
+
+    /**
+     * Replaces the day stored under a JSON key with a new object of that day's own type, so the
+     * typed getters and Gson see the same result as a call to the matching typed setter.
+     *
+     * @throws IllegalArgumentException if the key names no day
+     */
+    public void setDay(String key, TimeLine morning, TimeLine noon) {
+        switch (key) {
+            case "sat":
+                sat = new Sat(morning, noon);
+                break;
+            case "sun":
+                sun = new Sun(morning, noon);
+                break;
+            case "mon":
+                mon = new Mon(morning, noon);
+                break;
+            case "tue":
+                tue = new Tue(morning, noon);
+                break;
+            case "wed":
+                wed = new Wed(morning, noon);
+                break;
+            case "thu":
+                thu = new Thu(morning, noon);
+                break;
+            case "fri":
+                fri = new Fri(morning, noon);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day key: " + key);
+        }
+    }
+
+    /**
+     * Gives every day of the week the same morning and noon ranges. Each day gets its own copies,
+     * so editing one day's TimeLine afterwards leaves the other six untouched; a null range stays
+     * null for every day.
+     */
+    public void setEveryDay(TimeLine morning, TimeLine noon) {
+        for (String key : DAY_KEYS) {
+            setDay(key, copyOf(morning), copyOf(noon));
+        }
+    }
+
+    private static TimeLine copyOf(TimeLine timeLine) {
+        return timeLine == null ? null : new TimeLine(timeLine.getFrom(), timeLine.getTo());
+    }
+
+    /**
+     * The layout every day shares: a morning and a noon TimeLine under the JSON keys "morning" and
+     * "noon". Gson reads and writes these inherited fields for each day type exactly as it did when
+     * every day declared them itself, and the day classes below only add their own constructor, so
+     * each stays a distinct type.
+     */
+    public abstract static class Day {
 
         @SerializedName("morning")
         @Expose
@@ -127,66 +226,53 @@
         @Expose
         private TimeLine noon;
 
+        protected Day(TimeLine morning, TimeLine noon) {
+            this.morning = morning;
+            this.noon = noon;
+        }
+
+        public TimeLine getMorning() {
+            return morning;
+        }
+
+        public TimeLine getNoon() {
+            return noon;
+        }
+
+        public void setMorning(TimeLine morning) {
+            this.morning = morning;
+        }
+
+        public void setNoon(TimeLine noon) {
+            this.noon = noon;
+        }
+    }
+
+    /**
+     * Saturday's schedule as a morning and a noon range; SendTimeLine$Sat$$Parcelable rebuilds it
+     * through the constructor below.
+     */
+    public static class Sat extends Day {
+
         /**
          * Both parameters are TimeLine, so a swapped call still compiles; callers must pass
          * morning first, as the parcel helper does.
          */
         public Sat(TimeLine morning, TimeLine noon) {
-            this.morning = morning;
-            this.noon = noon;
-        }
-
-        public TimeLine getMorning() {
-            return morning;
-        }
-
-        public TimeLine getNoon() {
-            return noon;
-        }
-
-        public void setMorning(TimeLine morning) {
-            this.morning = morning;
-        }
-
-        public void setNoon(TimeLine noon) {
-            this.noon = noon;
+            super(morning, noon);
         }
     }
 
     /**
      * Sunday's schedule, same morning and noon layout as Sat but a separate type.
      */
-    public static class Sun {
-
-        @SerializedName("morning")
-        @Expose
-        private TimeLine morning;
-        @SerializedName("noon")
-        @Expose
-        private TimeLine noon;
+    public static class Sun extends Day {
 
         /**
          * Both arguments are TimeLine, so morning-before-noon order is kept only by the caller.
          */
         public Sun(TimeLine morning, TimeLine noon) {
-            this.morning = morning;
-            this.noon = noon;
-        }
-
-        public TimeLine getMorning() {
-            return morning;
-        }
-
-        public TimeLine getNoon() {
-            return noon;
-        }
-
-        public void setMorning(TimeLine morning) {
-            this.morning = morning;
-        }
-
-        public void setNoon(TimeLine noon) {
-            this.noon = noon;
+            super(morning, noon);
         }
     }
 
@@ -194,171 +280,50 @@
      * Monday's schedule with the same morning and noon layout; SendTimeLine$Mon$$Parcelable
      * constructs it.
      */
-    public static class Mon {
-
-        @SerializedName("morning")
-        @Expose
-        private TimeLine morning;
-        @SerializedName("noon")
-        @Expose
-        private TimeLine noon;
+    public static class Mon extends Day {
 
         public Mon(TimeLine morning, TimeLine noon) {
-            this.morning = morning;
-            this.noon = noon;
-        }
-
-        public TimeLine getMorning() {
-            return morning;
-        }
-
-        public TimeLine getNoon() {
-            return noon;
-        }
-
-        public void setMorning(TimeLine morning) {
-            this.morning = morning;
-        }
-
-        public void setNoon(TimeLine noon) {
-            this.noon = noon;
-        }
-
+            super(morning, noon);
+        }
     }
 
     /**
      * Tuesday's schedule, same two-range layout as the other days.
      */
-    public static class Tue {
-
-        @SerializedName("morning")
-        @Expose
-        private TimeLine morning;
-        @SerializedName("noon")
-        @Expose
-        private TimeLine noon;
+    public static class Tue extends Day {
 
         public Tue(TimeLine morning, TimeLine noon) {
-            this.morning = morning;
-            this.noon = noon;
-        }
-
-        public TimeLine getMorning() {
-            return morning;
-        }
-
-        public TimeLine getNoon() {
-            return noon;
-        }
-
-        public void setMorning(TimeLine morning) {
-            this.morning = morning;
-        }
-
-        public void setNoon(TimeLine noon) {
-            this.noon = noon;
+            super(morning, noon);
         }
     }
 
     /**
      * Wednesday's schedule, a morning and a noon TimeLine.
      */
-    public static class Wed {
-
-        @SerializedName("morning")
-        @Expose
-        private TimeLine morning;
-        @SerializedName("noon")
-        @Expose
-        private TimeLine noon;
+    public static class Wed extends Day {
 
         public Wed(TimeLine morning, TimeLine noon) {
-            this.morning = morning;
-            this.noon = noon;
-        }
-
-        public TimeLine getMorning() {
-            return morning;
-        }
-
-        public TimeLine getNoon() {
-            return noon;
-        }
-
-        public void setMorning(TimeLine morning) {
-            this.morning = morning;
-        }
-
-        public void setNoon(TimeLine noon) {
-            this.noon = noon;
+            super(morning, noon);
         }
     }
 
     /**
      * Thursday's schedule, a morning and a noon TimeLine.
      */
-    public static class Thu {
-
-        @SerializedName("morning")
-        @Expose
-        private TimeLine morning;
-        @SerializedName("noon")
-        @Expose
-        private TimeLine noon;
+    public static class Thu extends Day {
 
         public Thu(TimeLine morning, TimeLine noon) {
-            this.morning = morning;
-            this.noon = noon;
-        }
-
-        public TimeLine getMorning() {
-            return morning;
-        }
-
-        public TimeLine getNoon() {
-            return noon;
-        }
-
-        public void setMorning(TimeLine morning) {
-            this.morning = morning;
-        }
-
-        public void setNoon(TimeLine noon) {
-            this.noon = noon;
+            super(morning, noon);
         }
     }
 
     /**
      * Friday's schedule, the last day the week helper reads and writes.
      */
-    public static class Fri {
-
-        @SerializedName("morning")
-        @Expose
-        private TimeLine morning;
-        @SerializedName("noon")
-        @Expose
-        private TimeLine noon;
+    public static class Fri extends Day {
 
         public Fri(TimeLine morning, TimeLine noon) {
-            this.morning = morning;
-            this.noon = noon;
-        }
-
-        public TimeLine getMorning() {
-            return morning;
-        }
-
-        public TimeLine getNoon() {
-            return noon;
-        }
-
-        public void setMorning(TimeLine morning) {
-            this.morning = morning;
-        }
-
-        public void setNoon(TimeLine noon) {
-            this.noon = noon;
+            super(morning, noon);
         }
     }
 
